The entry comparator for the red-black tree map only knows one direction. Asking for its reverse goes through the generic comparator default, declared as a plain Comparator, so nothing here ensures that code holding the reverse can still find the owner or tell which way it sorts. I would like descending entry order to be a supported choice, both when the comparator is built and through reversed(). The result should be the same kind of comparator for the same owner, newly made on each call, with its direction readable. Existing construction and ascending comparison must behave as they do now.

The comparator holds a single field, owner, set by a constructor that takes nothing else. compare casts its two arguments to Short2ObjectMap.Entry and passes them, in the order received, to the owner's _lambda$$0$Short2ObjectRBTreeMap$1. There is no way to construct this class for the opposite order. The one route to it is reversed(), which hands this to Comparator$_CC.$default$reversed and returns whatever comes back.

That default is general code, so it most likely returns a generic reversing wrapper around this object. Such a wrapper sorts correctly, but it has no owner field. Code that receives it cannot ask which owner's order it follows, or whether it runs forwards or backwards. For a class whose whole job is to carry one owner's entry order, losing that on the first reversal is a real gap, and it is cheap to close because direction is just one more fixed piece of state.

I therefore add a public final boolean named descending, in the same open style as owner, and a second constructor that takes it. The existing one-argument constructor delegates with false, so whoever builds the comparator today gets the same order without touching their call. reversed() then creates a comparator with the same owner and the flag flipped. Its declared return type stays Comparator, because callers already compile against that; a caller who wants the fields can cast.

I considered leaving reversed() on the default and offering only the new constructor. That would leave two forms of the same descending order, one that knows its owner and one that probably does not, depending on how the caller got there. I also considered a separate descending class, but it would have to repeat every thenComparing overload just to change one call. A flag read in compare keeps everything in one place.

In compare, the descending case swaps the arguments instead of negating the result. Negation breaks for Integer.MIN_VALUE: the negative of -2147483648 is -2147483648 again, so both directions would claim the first entry is smaller. I have not confirmed which values the owner's method can return, and swapping means I need not care. It also keeps ties as ties, provided the owner's method returns 0 for them in either order.

Take entries a with key 3 and b with key 7, and suppose the owner orders keys numerically and returns -1 or 1. Today compare(a, b) calls the owner with (a, b) and gives -1. Under the new code an ascending comparator makes the same call and still gives -1, while the result of reversed() calls the owner with (b, a) and gives 1. Reversing once more flips the flag back to false, so compare(a, b) is -1 again.

The casts need care because their timing is documented: both happen before the owner is called, and an argument of the wrong type throws ClassCastException here. I cast into two locals first and choose the order afterwards, so that holds in both directions. A null argument still passes its cast and reaches the owner's method. The word descending also needs defining, since the owner may well follow a custom key order; I document it as the opposite of whatever the owner says, not as falling numeric keys. One difference callers could notice is that each reversed() call yields a distinct object, and this class defines no equality, so two reversals should not be expected to compare equal. The comments that call the owner the only state and say reversed uses the shared default must change too.

A test should build a comparator with the old constructor and check that descending is false and the order unchanged. It should then check that reversed() returns this same class with the same owner instance and descending true, that the sign flips for a and b, that equal keys give 0 both ways, and that a double reversal restores the first order. An owner stub returning Integer.MIN_VALUE for one argument order and 1 for the other would pin down the swap, and passing a non-entry to each direction should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Orders two map entries for a red-black tree map. It casts both arguments to
- * Short2ObjectMap.Entry and hands them to a method of the owner, a Short2ObjectRBTreeMap$1. The
- * owner is the only state and is fixed at construction. reversed and each thenComparing variant
- * forward this comparator to the defaults in Comparator$_CC. Each overload that takes a
+ * Short2ObjectMap.Entry and hands them to a method of the owner, a Short2ObjectRBTreeMap$1, in the
+ * given order or, for a descending comparator, swapped. The owner and the direction are the only
+ * state and are fixed at construction. reversed builds the comparator of the opposite direction
+ * for the same owner. Each thenComparing variant forwards this comparator to the defaults in
+ * Comparator$_CC. Each overload that takes a
  * java.util.function type first converts it and then calls the matching j$ overload, so both kinds
  * of function end at the same default.
  */
@@ -21,7 +23,8 @@
 import java.util.Comparator;
 
 /**
- * Entry comparator that delegates to the enclosing tree map's entry set.
+ * Entry comparator that delegates to the enclosing tree map's entry set, in that set's own order
+ * or in the opposite one.
  */
 public final class Short2ObjectRBTreeMapEntryComparator implements Comparator {
     /**
@@ -30,12 +33,29 @@
      */
     public final Short2ObjectRBTreeMap$1 owner;
 
+    /**
+     * True if entries are ordered opposite to the owner's order, whatever that order is.
+     */
+    public final boolean descending;
+
+    /**
+     * Creates a comparator that follows the owner's order.
+     */
     public Short2ObjectRBTreeMapEntryComparator(Short2ObjectRBTreeMap$1 owner) {
-        this.owner = owner;
+        this(owner, false);
     }
 
+    public Short2ObjectRBTreeMapEntryComparator(Short2ObjectRBTreeMap$1 owner, boolean descending) {
+        this.owner = owner;
+        this.descending = descending;
+    }
+
+    /**
+     * Returns a new Short2ObjectRBTreeMapEntryComparator with the same owner and the opposite
+     * direction.
+     */
     public final Comparator reversed() {
-        return Comparator$_CC.$default$reversed(this);
+        return new Short2ObjectRBTreeMapEntryComparator(this.owner, !this.descending);
     }
 
     public final Comparator thenComparing(Comparator comparator) {
@@ -90,9 +110,15 @@
     /**
      * Both casts happen before the owner is called. An argument that is not a
      * Short2ObjectMap.Entry throws ClassCastException here. A null argument passes the cast and
-     * reaches the owner's method.
+     * reaches the owner's method. A descending comparator swaps the arguments instead of negating
+     * the result, because Integer.MIN_VALUE has no positive counterpart.
      */
     public final int compare(Object entry, Object entry2) {
-        return this.owner._lambda$$0$Short2ObjectRBTreeMap$1((Short2ObjectMap.Entry) entry, (Short2ObjectMap.Entry) entry2);
+        Short2ObjectMap.Entry first = (Short2ObjectMap.Entry) entry;
+        Short2ObjectMap.Entry second = (Short2ObjectMap.Entry) entry2;
+        if (this.descending) {
+            return this.owner._lambda$$0$Short2ObjectRBTreeMap$1(second, first);
+        }
+        return this.owner._lambda$$0$Short2ObjectRBTreeMap$1(first, second);
     }
 }
